Stopping chat does not reliably stop the service that was started. Chat can run as one of three services, one per user type, yet the general stop leaves the type 3 service running. The advisor stop picks a single service from whatever user type is stored at that moment, so if the type has moved on since the start, the wrong one is stopped and the other keeps going. The general stop should end all three services, and the advisor stop should end both the advisor and type 3 services regardless of the stored type. Starting chat, and stopping with a supplied context, should behave as now.

The start path knows three services. In `startService`, type 1 takes its action from `focus_chat_service_advisor`, type 2 from `focus_chat_service` and type 3 from `focus_chat_service_fxb`. The stopping methods each spell out their own subset of those resources, and the subsets do not add up to what can be started. That mismatch is the root of the problem: a service can be started for which the matching stop call never sends an intent.

The plainest case is `stop()` without arguments. It stops the service for `focus_chat_service` and then the one for `focus_chat_service_advisor`, and that is all. Its own comment says that the type 3 service is left out. For a method that takes no argument and names no particular service, that is a gap: a type 3 user who goes through it still has a chat service running afterwards.

`stopAdvisior` has a subtler form of the same fault. It does consider type 3, but only when `getUserType()` returns 3 at the moment of the call. The stored type says what the agent currently holds, not which service is running. If it differs from the type that was passed to `startService`, the method stops the advisor service, the type 3 one goes on, and nothing signals the miss, because stopping a service that is not running is not an error on Android.

Take a type 3 service that is running while the stored type is 2. Under the present lines, `stopAdvisior` goes to the else branch and sends one stop for the advisor action; the type 3 service survives. Under the new lines it sends a stop for the advisor action and another for the type 3 action, so the running one ends. With the stored type at 3 and an advisor service still alive, the present code has the mirrored miss, and the new code covers that as well. For `stop()` with a context set, the present code sends two stops and the new code sends three.

I considered remembering which type was last started and stopping only that. It would need another static field, which is lost when the process dies, and a single value cannot describe two services that run side by side. Asking the platform to stop every service the method is responsible for needs no bookkeeping. A stop request for a service that is not running simply returns false, so the extra requests are harmless.

To keep starting and stopping from drifting apart again, I want the choice of action by type in one place. `getServiceAction` returns the resource string for types 1, 2 and 3 and null for anything else. `startService` then sets whatever it gets. For an unknown type the present code sets no action on a fresh `Intent`, and calling `setAction(null)` leaves it in the same state, so the start path does not change. A small `stopService` helper builds the intent with the action and the package, which every stop already does.

`stop(Context)` deliberately keeps its scope. It stops only the service for `focus_chat_service`, and `ChatListActivity` calls it with the application context. That call may well rely on the advisor side staying up, which I would have to check before widening it, and the need here does not ask for it. So it goes through the shared helpers with type 2, still inside its try block, and sends the same single intent as today.

Exceptions need some care in `stopAdvisior`. Today the action string is looked up before the try, so a failure there reaches the caller, while a failure in the stop itself is swallowed. I keep that split by resolving both actions first and only then entering the loop. The try sits inside the loop, because with a single try around both stops, a failure on the advisor service would skip the type 3 one and bring back the very leak I am closing. `stop()` swallows nothing at present and I leave it that way, with the type 3 stop placed last so the existing order of the first two holds.

Callers do not need to change. `HomeActivity` and `AppointmentFilter` both pass `mContext` to `stopAdvisior`, and the signature stays as it is, misspelling included. What they can notice is that both services are now asked to stop instead of one, which matches what the method is for. The two comments that describe the old selection and the old omission become false, so they have to be reworded along with the code.

A test can use a context wrapper that records the intents given to `stopService`. It should pin down that `stop()` yields the three actions, each with the package set, and that `stopAdvisior` yields the advisor and type 3 actions whether the stored type is 1, 2 or 3. A wrapper that throws on the first stop should still see the second one. Finally, `stop(Context)` should yield exactly one intent, for the type 2 action, and starting with each type should still carry the action it carries now.

@@ -80,15 +80,8 @@
 
     private static void startService(String token, int type) {
         Intent chatIntent = new Intent();
-        // The action comes from a string resource picked by type. For any other type no action is
-        // set and only the package is.
-        if (type == 1) {
-            chatIntent.setAction(context.getString(R.string.focus_chat_service_advisor));
-        } else if (type == 2) {
-            chatIntent.setAction(context.getString(R.string.focus_chat_service));
-        } else if (type == 3) {
-            chatIntent.setAction(context.getString(R.string.focus_chat_service_fxb));
-        }
+        // For an unknown type the action is null and only the package is set.
+        chatIntent.setAction(getServiceAction(context, type));
         chatIntent.setPackage(context.getPackageName());
         chatIntent.putExtra("token", token);
         chatIntent.putExtra("userType", type);
@@ -98,6 +91,25 @@
     }
 
     /**
+     * The action of the service that belongs to the user type, or null for an unknown type.
+     * Starting and stopping both use it, so that they always address the same service.
+     */
+    private static String getServiceAction(Context context, int type) {
+        if (type == 1) {
+            return context.getString(R.string.focus_chat_service_advisor);
+        } else if (type == 2) {
+            return context.getString(R.string.focus_chat_service);
+        } else if (type == 3) {
+            return context.getString(R.string.focus_chat_service_fxb);
+        }
+        return null;
+    }
+
+    private static void stopService(Context context, String action) {
+        context.stopService(new Intent(action).setPackage(context.getPackageName()));
+    }
+
+    /**
      * Overwrites the stored group and consultant ids before the request is sent. The result
      * arrives asynchronously, and on error the listener is never called.
      */
@@ -129,15 +141,13 @@
     }
 
     /**
-     * Stops the user and advisor services but not the type 3 service. Does nothing until a context
-     * is set.
+     * Stops the services of all three user types. Does nothing until a context is set.
      */
     public static void stop() {
         if (context != null) {
-            Intent chatIntent = new Intent(context.getString(R.string.focus_chat_service));
-            chatIntent.setPackage(context.getPackageName());
-            context.stopService(chatIntent);
-            context.stopService(new Intent(context.getString(R.string.focus_chat_service_advisor)).setPackage(context.getPackageName()));
+            stopService(context, getServiceAction(context, 2));
+            stopService(context, getServiceAction(context, 1));
+            stopService(context, getServiceAction(context, 3));
         }
     }
 
@@ -146,28 +156,25 @@
      */
     public static void stop(Context context) {
         try {
-            Intent chatIntent = new Intent(context.getString(R.string.focus_chat_service));
-            chatIntent.setPackage(context.getPackageName());
-            context.stopService(chatIntent);
+            stopService(context, getServiceAction(context, 2));
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Picks the type 3 service when the stored user type is 3, and the advisor service otherwise.
+     * Stops both the advisor and the type 3 service. The stored user type is not consulted, as it
+     * may differ from the type the running service was started with.
      */
     public static void stopAdvisior(Context context) {
-        String action = "";
-        if (getUserType() == 3) {
-            action = context.getString(R.string.focus_chat_service_fxb);
-        } else {
-            action = context.getString(R.string.focus_chat_service_advisor);
-        }
-        try {
-            context.stopService(new Intent(action).setPackage(context.getPackageName()));
-        } catch (Exception e) {
-
+        String[] actions = {getServiceAction(context, 1), getServiceAction(context, 3)};
+        for (String action : actions) {
+            // Caught per service, so that a failure on one does not keep the other running.
+            try {
+                stopService(context, action);
+            } catch (Exception e) {
+
+            }
         }
     }
 
